The logistic list always paints its first row red and every other row white. That fits a list sorted newest first, but when the entries arrive oldest first the red marker lands on the oldest step, and a screen that wants no marker at all has no way to turn it off. The adapter should let the owning view choose which row is highlighted: a fixed position, whichever row is last (still correct after the list is swapped), or none. Existing screens that never ask must keep the current first-row highlight.

Today the styling block in getView checks `position == 0`. Row zero gets the red background drawable and white time and content text. Every other position gets the white drawable and the dark "#444649" text. The class comment at the top of the file repeats this fixed rule. Nothing in the adapter records which row should stand out, so the choice cannot be changed without editing the adapter.

The highlight is meant to mark the current state of a shipment. That only matches row zero if the entries come sorted newest first. The adapter never sorts anything: it shows `items` in the order it receives them, and setItems replaces that list wholesale. If a source sends its tracking steps oldest first, the red row points at the oldest step. Some screens may not want a marker at all, and they cannot get rid of it.

I want one setting, kept on the adapter, that says which row is highlighted. A non-negative value names a fixed position. Two named negative values cover the other cases: HIGHLIGHT_NONE (-1) switches the highlight off, and HIGHLIGHT_LAST (-2) means whichever row is last. The field starts at 0, so anything that builds the adapter and never touches the setting behaves exactly as now. WeShopLogisticView builds it with `new LogisticAdapter(this, activity, info.logistic.entries)`, and that call stays valid. Its first row stays red.

HIGHLIGHT_LAST has to be resolved when a row is drawn, not when it is set. A caller could instead compute `items.size() - 1` and pass that number, but setItems swaps the list and the count changes. A stored index would go stale after the next swap and mark the wrong row or none. By checking `position == items.size() - 1` inside getView, the last row stays marked whatever list is in place.

For a fixed position past the end of the list, I choose to highlight nothing rather than clamp it to the last row. Clamping would quietly move the marker to a row the caller did not ask for. If a caller wants the last row, HIGHLIGHT_LAST already says that directly. An empty list never reaches getView, so the `items.size() - 1` value of -1 there never meets a real position.

Values below HIGHLIGHT_LAST carry no meaning. The setter rejects them with an IllegalArgumentException that names the bad value, instead of letting them silently mean "none". This range check belongs to the new option itself; it does not guard any existing behaviour. A getter returns the stored value so the owning view can read back what it set, for example when it toggles the setting.

The condition moves into a private isHighlighted(position) helper, which handles the three cases in order: none, last, fixed. The colour code moves into a private applyRowStyle(holder, highlighted) helper, so getView reads as "style this row according to whether it is highlighted". Both the red and the white branch still set the background and both text colours. Recycled views therefore never carry over red styling from a row that used to be highlighted. That matters more now, because the highlighted row can be anywhere in the list, not only at the top. I reword the comment above the call to say this, since "last used at position 0" is no longer the only case.

Like setItems, changing the highlight does not redraw by itself. The setter's comment tells callers to follow it with notifyDataSetChanged, the same contract the file already states for setItems. I also update the class comment so it no longer says the first row is always red.

Some examples. With three entries and no call to the setter, getView gives position 0 the red background and white text, and positions 1 and 2 the white background and dark text, the same as today. After `setHighlightPosition(HIGHLIGHT_LAST)`, position 2 is red and positions 0 and 1 are white. If setItems then installs five entries and notifyDataSetChanged runs, position 4 is red and nothing else is. The present code would have coloured position 0 in both lists.

With `setHighlightPosition(5)` on a three-entry list, isHighlighted returns false for positions 0, 1 and 2, so every row is white. With HIGHLIGHT_NONE, every row is white for any list. `setHighlightPosition(-3)` throws before the field changes, so the previous setting stays.

A test should pin down these cases. The default still highlights exactly row zero. HIGHLIGHT_LAST follows the list across a setItems swap. An out-of-range fixed position highlights nothing. HIGHLIGHT_NONE leaves every row white. Values below -2 are rejected. A recycling test should also draw a highlighted row, reuse its view for another position and check that the white drawable and the "#444649" text come back. Nothing about the date label or the time substring changes, so their behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * List adapter that renders logistic entries as rows, each with an optional date label, a time and
- * content text. Rows are reused through a LogisticViewHolder stored as the view's tag. The first
- * row gets a red background with white text, every other row a white background with dark text.
- * setItems swaps the backing list, and callers then call notifyDataSetChanged.
+ * content text. Rows are reused through a LogisticViewHolder stored as the view's tag. One row, by
+ * default the first, gets a red background with white text, every other row a white background
+ * with dark text; setHighlightPosition moves the highlight to another row, to whichever row is
+ * last, or turns it off. setItems swaps the backing list, and callers then call
+ * notifyDataSetChanged.
  */
 package unnamed;
 
@@ -21,9 +23,15 @@
 import java.util.List;
 
 public final class LogisticAdapter extends BaseAdapter {
+    /** Highlight no row at all. */
+    public static final int HIGHLIGHT_NONE = -1;
+    /** Highlight whichever row is last in the current list. */
+    public static final int HIGHLIGHT_LAST = -2;
+
     private BaseActivity activity;
     private LayoutInflater inflater;
     private List items;
+    private int highlightPosition = 0;
 
     private WeShopLogisticView view;
     public LogisticAdapter(WeShopLogisticView view, BaseActivity activity, List items) {
@@ -36,6 +44,33 @@
 
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses which row is drawn in red. A value of zero or more names a fixed position, and a
+     * position at or past the end of the list highlights nothing. HIGHLIGHT_LAST follows the list,
+     * so it still marks the final row after setItems swaps in a longer or shorter list, and
+     * HIGHLIGHT_NONE draws every row in white. Callers then call notifyDataSetChanged.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        if (highlightPosition < HIGHLIGHT_LAST) {
+            throw new IllegalArgumentException("Invalid highlight position: " + highlightPosition);
+        }
+        this.highlightPosition = highlightPosition;
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (highlightPosition == HIGHLIGHT_NONE) {
+            return false;
+        }
+        if (highlightPosition == HIGHLIGHT_LAST) {
+            return position == items.size() - 1;
+        }
+        return position == highlightPosition;
     }
 
     @Override
@@ -71,17 +106,9 @@
         } else {
             holder = (LogisticViewHolder) convertView.getTag();
         }
-        // Both branches set the background and both text colours, so a recycled row last used at
-        // position 0 loses its red styling.
-        if (position == 0) {
-            holder.background.setBackgroundResource(R.drawable.weshop_logistic_background_red);
-            holder.timeView.setTextColor(this.view.getResources().getColor(android.R.color.white));
-            holder.contentView.setTextColor(this.view.getResources().getColor(android.R.color.white));
-        } else {
-            holder.background.setBackgroundResource(R.drawable.weshop_logistic_background_white);
-            holder.timeView.setTextColor(Color.parseColor("#444649"));
-            holder.contentView.setTextColor(Color.parseColor("#444649"));
-        }
+        // Every row is restyled, so a recycled row last used as the highlighted row loses its red
+        // styling wherever the highlight now sits.
+        applyRowStyle(holder, isHighlighted(position));
         LogisticEntry entry = (LogisticEntry) items.get(position);
         // An empty dateLabel, given to an entry on the same day as the one before it, hides the
         // date so only one label heads each day.
@@ -98,4 +125,17 @@
         return convertView;
     }
 
+    private void applyRowStyle(LogisticViewHolder holder, boolean highlighted) {
+        // Both branches set the background and both text colours.
+        if (highlighted) {
+            holder.background.setBackgroundResource(R.drawable.weshop_logistic_background_red);
+            holder.timeView.setTextColor(this.view.getResources().getColor(android.R.color.white));
+            holder.contentView.setTextColor(this.view.getResources().getColor(android.R.color.white));
+        } else {
+            holder.background.setBackgroundResource(R.drawable.weshop_logistic_background_white);
+            holder.timeView.setTextColor(Color.parseColor("#444649"));
+            holder.contentView.setTextColor(Color.parseColor("#444649"));
+        }
+    }
+
 }
